The employee report fetch is hard to follow. Its two date parameters are named the wrong way round: callers pass the to-date first and the from-date second, but the parameters call them From and To. The request then swaps them back, so the values are right only because two mix-ups cancel out. The success branch also packs the list refresh and the screen update into the response callback, and reads the response body twice. The code should read as what it does, with no change to what is sent, stored or shown.

Right now the public method takes `(Context context, String From, String To, boolean isNetworkAvailable)` and builds the request as `RequestGetEmployeeReport(To, From, "Bearer " + token)`. Both callers, the bottom sheet dialog and `ListReportsActivity`, call it with `Constant.ToDate` first and `Constant.FromDate` second. So the parameter named `From` holds the to-date, `To` holds the from-date, and the request passes them reversed. The service gets the from-date first only because of that double swap. Anyone reading the method alone would conclude the dates reach the server backwards.

The fix that changes nothing on the wire is to rename the parameters so they say what callers actually pass: the first becomes `To` and the second `From`. The request then passes `From, To`. Java parameter names are not part of the call site, so both existing calls compile as they are. I will not reorder the parameters themselves. That would force both callers to change, and it would flip the values on the wire if either caller were missed.

Worked through with example dates: a caller passes ToDate "1402/05/30" and FromDate "1402/05/01". Today `From` is "1402/05/30", `To` is "1402/05/01", and the request receives ("1402/05/01", "1402/05/30"). After the rename, `To` is "1402/05/30", `From` is "1402/05/01", and the request receives `(From, To)`, which is again ("1402/05/01", "1402/05/30"). The order the service sees is identical. I will also add a sentence to the header comment saying that the first argument is the caller's to-date and that the service receives `From` before `To`, so the next reader doesn't have to re-derive it.

The second awkward spot is the success branch. Inside the anonymous `onResponse` it clears `Constant.ListGetEmploeeReport`, calls `addAll(response.body().getDetail())`, then calls `ListReportsActivity.setRecyclerviewEmployee(context)` and `ListReportsActivity.SetAllEmployee(response.body())`. That calls `response.body()` twice and mixes handling of the response with the screen refresh. I will move those four statements into a private `ShowReport(Context, GetEmploeeReport)` method on the repository. The callback then shrinks to cancelling the dialog, checking `isSuccessful()`, and either handing the body over or showing the toast. The body is read once and passed as a value.

I considered wrapping the whole `Callback` in a named inner class instead. That would move more code without making the two branches any clearer. The real mess is the success work, so extracting only that keeps the dialog cancel and the toast where they are now.

The order of operations must stay the same: clear, then addAll, then rebuild the RecyclerView, then `SetAllEmployee`. The existing comments about clearing first and filling the static list before the refresh move with the code into the new method, and they stay accurate there. The comment about a 2xx response needing a non-null body also moves. I am not adding a null guard. If `report` is null, `report.getDetail()` throws inside the callback exactly as `response.body().getDetail()` does today. `ShowReport` is private and called from the anonymous class, so it needs no new imports. It only uses `Context`, `Constant`, `ListReportsActivity` and `GetEmploeeReport`, which are already imported.

Observable behaviour stays put. If the shared list holds 5 entries and a successful response has 3 detail entries, the list ends with exactly those 3, before and after. A 404 still shows "لیست دریافت نشد" and leaves the list untouched. A transport failure still only cancels the dialog and logs under "Errrror". The unused `isNetworkAvailable` flag and the `requestApi` field remain, because callers pass the flag and other code may touch the field.

A test should mock the API service and check two things. First, a call with ("T", "F") reaches `RequestGetEmployeeReport` as ("F", "T", ...), which pins the wire order. Second, a successful body replaces the list contents rather than appending to them, and the activity refresh happens after the list is filled. A third check should cover the non-2xx path, where the list stays unchanged.

@@ -3,7 +3,8 @@
  * or failure. On a 2xx response it replaces the contents of the shared static list
  * Constant.ListGetEmploeeReport with the report's detail entries. It then has ListReportsActivity
  * rebuild its list and show the whole report. A non-2xx status shows a toast, and a transport
- * failure is only logged.
+ * failure is only logged. Callers pass the to-date first and the from-date second; the service
+ * receives From before To.
  */
 package ir.evrotro.akhtarbargh.api.Repositoryes;
 
@@ -27,9 +28,9 @@
 
     ApiService requestApi = null;
 
-    public void GetEmployeeReportRepository(Context context, String From, String To, boolean isNetworkAvailable){
+    public void GetEmployeeReportRepository(Context context, String To, String From, boolean isNetworkAvailable){
             DialogHandeler.ShowDialogProgressBar(context);
-            Call<GetEmploeeReport> call = RetroClass.getApiService().RequestGetEmployeeReport(To, From,"Bearer "+Constant.GetStringFromStorage(context,"token"));
+            Call<GetEmploeeReport> call = RetroClass.getApiService().RequestGetEmployeeReport(From, To,"Bearer "+Constant.GetStringFromStorage(context,"token"));
             call.enqueue(new Callback<GetEmploeeReport>() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -37,19 +38,7 @@
                     DialogHandeler.CanselDialogProgressBar();
 
                     if (response.isSuccessful()) {
-
-                        // Clearing before addAll keeps a repeat fetch from adding to the previous
-                        // report's entries.
-                        Constant.ListGetEmploeeReport.clear();
-                        // This assumes a 2xx response has a non-null body whose getDetail returns
-                        // a collection. Otherwise addAll throws inside the callback.
-                        Constant.ListGetEmploeeReport.addAll(response.body().getDetail());
-                        // The static list is filled before the screen refreshes, so the rebuilt
-                        // RecyclerView reads the new entries.
-                        ListReportsActivity.setRecyclerviewEmployee(context);
-                        ListReportsActivity.SetAllEmployee(response.body());
-
-
+                        ShowReport(context, response.body());
                     }else {
                         Toast.makeText(context, "لیست دریافت نشد", Toast.LENGTH_SHORT).show();
                     }
@@ -64,5 +53,20 @@
             });
     }
 
+    // Replaces the shared report list with the entries of a successful response, then has
+    // ListReportsActivity rebuild its list and show the whole report.
+    private void ShowReport(Context context, GetEmploeeReport report){
+        // Clearing before addAll keeps a repeat fetch from adding to the previous
+        // report's entries.
+        Constant.ListGetEmploeeReport.clear();
+        // This assumes a 2xx response has a non-null body whose getDetail returns
+        // a collection. Otherwise addAll throws inside the callback.
+        Constant.ListGetEmploeeReport.addAll(report.getDetail());
+        // The static list is filled before the screen refreshes, so the rebuilt
+        // RecyclerView reads the new entries.
+        ListReportsActivity.setRecyclerviewEmployee(context);
+        ListReportsActivity.SetAllEmployee(report);
+    }
+
 
 }
